The binding layouts test only proves that each view field a binding declares is non-null once its layout is inflated. A binding can still be wrong in ways that check misses. Two fields can end up holding the same view. A field can point at a view that lies outside the inflated layout. An included sub-binding can be missing. The screen test guards against shared views only for a few texts, and only by comparing ids by hand. Every binding checked here should be held to the same standard, so that any of these mistakes fails the test.

The `bind` helper inflates a layout into a detached `FrameLayout` parent and builds the binding through its `(DataBindingComponent, View)` constructor. It asserts that the binding's root is the inflated view. It then walks the binding class and its superclasses up to `ViewDataBinding`. For every non-static field whose type is a `View`, it asserts that the field is non-null. That and the root check are the only checks applied to the eleven item layouts; the two screen bindings also get a few id comparisons.

A non-null field is a weak promise. If a binding maps two of its fields to the same id or tag, both fields get filled with one view and the test passes. The screen would then write its title and subtitle into the same `TextView`. The second test exists for exactly that reason. It compares `titleText`, `subtitleText` and `emptyText` against their own ids, but only for two bindings and only for the fields someone remembered to list. The item bindings have no such protection. For example, if `TitleBinding` held one `TextView` in two fields, the current loop would see two non-null values and pass. I want it to fail with a message that names both fields.

Two more gaps follow from the same loop. A view field could be set to a view that is not part of the layout being bound, such as a stale or freshly constructed view. Nothing checks where the view sits. Also, fields whose type is a `ViewDataBinding` are skipped entirely, because `View.class.isAssignableFrom` is false for them. A layout that lacks its `<include>` would leave that sub-binding null, and the screen would fail on first use, which is exactly what the class comment says this test is meant to prevent.

I keep all of this inside `bind` instead of adding more per-screen id assertions. The per-field id comparisons in the second test depend on someone knowing which fields might collide. A single identity check across all fields covers every binding automatically, including ones added later. The existing id assertions stay, because they also pin each text to its specific id, and that says more than distinctness alone.

For distinctness I record each view in an `IdentityHashMap` from view to the qualified field name. Identity matters here: two different views must never compare equal, and one view must be caught even if some subclass overrides `equals`. When a view is already in the map, `put` returns the earlier owner's name. I assert that this value is null, with a message naming both fields, for instance "TitleBinding.subtitle holds the same view as TitleBinding.title".

For containment I add a small `isInside(root, view)` helper. It returns true when the view is the root itself, since a binding may legitimately hold its root in a field. Otherwise it climbs `getParent()` while the parent is a `View`. The inflated root was created with `attachToRoot` false, so its own parent is null. The climb therefore ends there, and it never wanders into the throwaway `FrameLayout`, which is correct: that frame is not part of the binding. A view that sits under the root returns true. A detached view returns false after its first `getParent()`, which gives null.

For included bindings, any non-static field assignable to `ViewDataBinding` must be non-null, and its `getRoot()` must lie inside the outer root. I do not recurse into the included binding's own view fields. Those belong to its own class and would be better checked by binding its layout directly. Mixing the two would blur the messages. To keep one code path, I move the static check to the top of the loop body and `continue` past static fields. That is the same filter the current condition applies, so static view fields stay ignored as they are today.

Edge cases: the walk still stops at `ViewDataBinding`, so its private bookkeeping fields are never inspected, and the ownership map is never polluted by them. Field names are still qualified with `type.getSimpleName()`, so existing failure messages read as before. Fields declared in a base class, such as those in `UsersBindingBase`, go into the same map as the Impl class's fields, so a collision between a base field and an Impl field is caught too. Non-view, non-binding fields are untouched.

The change needs static imports for `assertNull` and `assertTrue`, an import for `ViewParent`, and imports for `IdentityHashMap` and `Map`. The class comment should also say that bound views must be distinct and inside the layout, and that included bindings must be present. Both tests keep calling `bind` unchanged and gain the new checks for free. No check is loosened.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * Each binding finds its views in its layout by the tags and ids it maps; a layout that lacks one
- * leaves a view field null and the screen fails on first use.
+ * leaves a view field null and the screen fails on first use. Every bound view must also lie inside
+ * the inflated layout and belong to one field only, and every included binding must be present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -36,15 +42,43 @@
         ViewDataBinding binding = type.getConstructor(DataBindingComponent.class, View.class)
                 .newInstance(null, root);
         assertSame(root, binding.getRoot());
+        Map<View, String> owners = new IdentityHashMap<>();
         for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    View view = (View) field.get(binding);
+                    assertNotNull(name, view);
+                    assertTrue(name + " lies outside the inflated layout", isInside(root, view));
+                    String other = owners.put(view, name);
+                    assertNull(name + " holds the same view as " + other, other);
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(name, included);
+                    assertTrue(name + " binds a layout outside the inflated one", isInside(root, included.getRoot()));
                 }
             }
         }
         return binding;
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     // main_activity and fragment_auth hold navigation hosts (FragmentContainerView with
